Client event ids can only ever be added to the device's push tags. Once an id has been registered, the app has no way to drop it, list which ids are tagged, or check whether one is. Topics already support all of this. So a user who leaves a client event keeps receiving its pushes until the tags are wiped by other means. Client event tags should get the same lifecycle as topics: removable one at a time, listable, and checkable from the locally mirrored tag set. Every other tag and the existing register behaviour must stay as they are.

The class keeps a local mirror of the device's tag set under PREF_UA_TAG_ARRAY and pushes the whole set with setTags whenever something changes. Three kinds of tags share that set: one InstanceId_ tag, any number of ClientEventId_ tags and any number of Topic_ tags. Topics have a full lifecycle. registerTopics replaces the whole selection, getAllRegisteredTopics lists the ids and isTopicRegistered answers a yes/no question. The instance tag replaces itself. Client event tags only ever grow. registerClientId adds ClientEventId_ plus the id when it is absent and returns when it is present, and its own javadoc says it never removes earlier ones. Nothing else in the class touches that prefix.

The cause is simply that the operation is missing. The only call that rebuilds the stored set from scratch today is registerTopics, and that call keeps every non-topic tag. So a ClientEventId_ tag, once written, survives every method here forever. The server keeps sending pushes for an event the user no longer cares about.

I want three additions. The first, unregisterClientId, drops one client event tag. The second, getAllRegisteredClientIds, lists the stored client ids. The third, isClientIdRegistered, checks one id against the mirror. The names mirror the topic methods, so callers find them where they expect to.

For unregisterClientId I follow the shape of registerClientId closely. It takes an Integer clientId and rejects values of zero or less with an exception before touching anything. As in the register method, a null is unboxed in that check and throws NullPointerException. It reads the stored set. When there is no stored set, or the tag is not in it, it returns without contacting Urban Airship. This matches the early return in the register methods when nothing would change. Otherwise it sends the reduced set with setTags and saves it locally only if that call did not throw. It rethrows any failure with a generic message, in the same wording style as the register methods but saying "unregister".

One detail differs from the existing methods on purpose. registerCurrentInstance and registerClientId mutate the set returned by retrieveStringSet directly. If that set is the live backing object of the preferences, a failed setTags could still leave the change sitting in memory, even though saveStringSet never ran. For the new method I copy the stored set into a fresh HashSet and remove the tag from the copy. That way the mirror really stays untouched when the send fails, which is the promise the class header makes. I do not change the existing methods to copy as well. That would be a separate fix, and registerTopics already builds a fresh set.

For listing, getAllRegisteredTopics already contains exactly the loop I need, just with TOPIC_TAG_PREFIX hard-wired. Rather than copy that loop for ClientEventId_, I move it into a private helper, getRegisteredIds, that takes the prefix. getAllRegisteredTopics then becomes a one-line delegation with TOPIC_TAG_PREFIX, and getAllRegisteredClientIds delegates with CLIENT_EVENT_ID_PREFIX. The behaviour of getAllRegisteredTopics stays the same. It still returns an empty set when nothing is stored. It still walks the same set, takes the substring after the prefix and parses it with Integer.parseInt, so a non-numeric suffix still throws NumberFormatException. Its javadoc stays true, and the helper's own javadoc carries the same warnings.

The prefixes do not overlap. "Topic_", "ClientEventId_" and "InstanceId_" share no leading characters that would let startsWith pick up a tag of another kind. Listing client ids therefore never returns instance or topic ids, and the other way round. Client event suffixes are only ever written by registerClientId from an Integer, so they parse cleanly in practice.

isClientIdRegistered is the counterpart of isTopicRegistered. It returns false when nothing is stored and otherwise checks whether the mirror contains CLIENT_EVENT_ID_PREFIX plus the id. Like the topic version, it reads only the local mirror and does not ask Urban Airship.

An alternative the code suggests is a registerClientIds method that takes a whole set and replaces the selection, as registerTopics does. I decide against it because registerClientId deliberately accumulates, and MainActivity-style callers presumably register one id at a time as events are opened. A replace-all call would force every caller to know the complete list. Removing one id matches how ids arrive. A second alternative is to clear client tags inside registerCurrentInstance when the instance changes. That would silently change what an existing caller gets, so I leave it out.

Take an example. The stored set is {InstanceId_5, ClientEventId_3, ClientEventId_4, Topic_2}. Today no call in the class can remove ClientEventId_3, and registerTopics with {2} still keeps it. With the new code, unregisterClientId(settings, 3) sends {InstanceId_5, ClientEventId_4, Topic_2} with setTags and saves the same set. getAllRegisteredClientIds then returns {4}, isClientIdRegistered(settings, 3) returns false, and getAllRegisteredTopics still returns {2}. Calling unregisterClientId(settings, 7) on that set finds no ClientEventId_7 and returns without any network call or write. Calling it with 0 throws before the preferences are even read.

Beyond the new methods, some comments need mending so they stay true. The class header says every register method calls UAirship.shared() and writes back only after setTags succeeds; that now covers the unregister method too, so I widen the wording. The PREF_UA_TAG_ARRAY javadoc says the register methods rewrite the key; the unregister method does too. The registerClientId javadoc keeps its statement that it never removes earlier tags, which is still true, and points to unregisterClientId as the way to drop one.

No stored format changes. The same key holds the same string set with the same prefixes, and the same setTags call reaches the server. Existing callers compile and behave as before: registerTopics, isTopicRegistered and registerClientId are untouched, and getAllRegisteredTopics returns the same values through the helper.

A test should pin several things. After registering client ids 3 and 4 and then unregistering 3, the stored set holds only ClientEventId_4 alongside the other tags. Unregistering an id that is not stored leaves the stored set unchanged. unregisterClientId with 0 throws. getAllRegisteredClientIds and isClientIdRegistered agree with the stored set. getAllRegisteredTopics keeps returning exactly the topic ids when client ids are present in the same set, which guards against the shared helper leaking the wrong prefix.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's Urban Airship push tags in step with tags mirrored in SeedPreferences, and
  * starts the Airship client from keys held in those preferences. setupUrbanAirship must have run
- * before any register method, because each one calls UAirship.shared(). Each register method reads
- * the stored tag set, builds a new set, sends it with setTags, and writes it back locally only if
+ * before any register or unregister method, because each one that sends tags calls
+ * UAirship.shared(). Each of them reads the stored tag set, builds a new set, sends it with
+ * setTags, and writes it back locally only if
  * that call did not throw. checkUrbanAirship decides whether to show the one-time push opt-in
  * prompt.
  */
@@ -29,7 +30,7 @@
 	public static final long TIME_BETWEEN_LOCATION_UPDATES = 0L;
 	/**
 	 * Preference key of the locally mirrored tag set; every register and query method here reads
-	 * it, and the register methods rewrite it.
+	 * it, and the register and unregister methods rewrite it.
 	 */
 	public static final String PREF_UA_TAG_ARRAY = "com.obvavia.traveladventureshow.UrbanAirshipUtils.TagArray";
 	public static final String INSTANCE_TAG_PREFIX = "InstanceId_";
@@ -141,7 +142,7 @@
 
 	/**
 	 * Adds a client event tag and never removes earlier ones, so several client ids can be tagged
-	 * at the same time.
+	 * at the same time. Use unregisterClientId to drop a single one again.
 	 */
 	public static void registerClientId(SeedPreferences settings,
 			Integer clientId) throws Exception {
@@ -181,6 +182,46 @@
 	}
 
 	/**
+	 * Removes one client event tag and keeps every other tag. When the tag is not stored this
+	 * returns without contacting Urban Airship.
+	 */
+	public static void unregisterClientId(SeedPreferences settings,
+			Integer clientId) throws Exception {
+		// clientId is unboxed here, so a null value throws NullPointerException, as in
+		// registerClientId.
+		if (clientId <= 0) {
+			throw new Exception(
+					"Could not unregister client event id with Urban Airship.  Id name has not been set properly.");
+		}
+
+		Set<String> currTags = settings.retrieveStringSet(PREF_UA_TAG_ARRAY,
+				null);
+		if (currTags == null) {
+			return;
+		}
+
+		String clientEventIdTag = CLIENT_EVENT_ID_PREFIX + clientId;
+		if (!currTags.contains(clientEventIdTag)) {
+			return;
+		}
+
+		// Work on a copy so the stored set stays untouched if setTags throws.
+		Set<String> newTags = new HashSet<String>(currTags);
+		newTags.remove(clientEventIdTag);
+
+		try {
+			// Register the reduced tag collection with Urban Airship
+			UAirship.shared().getPushManager().setTags(newTags);
+
+			// Save the reduced tag collection to local prefs
+			settings.saveStringSet(PREF_UA_TAG_ARRAY, newTags);
+		} catch (Exception ex) {
+			throw new Exception(
+					"Could not unregister clientEventId with Urban Airship.  Please make sure UA is set up correctly (check keys, etc).");
+		}
+	}
+
+	/**
 	 * Replaces the whole topic selection. Every Topic_ tag is dropped, and every other tag is
 	 * kept. An empty topics set therefore clears all topics.
 	 */
@@ -232,26 +273,35 @@
 	 * is not numeric.
 	 */
 	public static Set<Integer> getAllRegisteredTopics(SeedPreferences settings) {
-		Set<Integer> topics = new HashSet<Integer>();
-		Set<String> currTags = settings.retrieveStringSet(PREF_UA_TAG_ARRAY,
-				null);
-
-		if (currTags == null) {
-			return topics;
-		}
-
-		// Collect the ids of all topic tags
+		return getRegisteredIds(settings, TOPIC_TAG_PREFIX);
+	}
+
+	/**
+	 * Collects the numeric suffixes of every stored tag that starts with the given prefix. With no
+	 * stored set it returns an empty set, and Integer.parseInt throws NumberFormatException if a
+	 * suffix is not numeric.
+	 */
+	private static Set<Integer> getRegisteredIds(SeedPreferences settings,
+			String prefix) {
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> currTags = settings.retrieveStringSet(PREF_UA_TAG_ARRAY,
+				null);
+
+		if (currTags == null) {
+			return ids;
+		}
+
+		// Collect the ids of all tags with the prefix
 		Iterator<String> tagIter = currTags.iterator();
 		while (tagIter.hasNext()) {
 
 			String currTag = tagIter.next();
-			if (currTag.startsWith(TOPIC_TAG_PREFIX)) {
-				String topicString = currTag.substring(TOPIC_TAG_PREFIX
-						.length());
-				topics.add(Integer.parseInt(topicString));
+			if (currTag.startsWith(prefix)) {
+				String idString = currTag.substring(prefix.length());
+				ids.add(Integer.parseInt(idString));
 			}
 		}
-		return topics;
+		return ids;
 	}
 
 	public static boolean isTopicRegistered(SeedPreferences settings,
@@ -265,6 +315,26 @@
 
 		// Reads only the local mirror and does not ask Urban Airship.
 		return currTags.contains(TOPIC_TAG_PREFIX + databaseId);
+	}
+
+	/**
+	 * Turns the stored ClientEventId_ tags back into ids, for example ClientEventId_4 becomes 4.
+	 */
+	public static Set<Integer> getAllRegisteredClientIds(SeedPreferences settings) {
+		return getRegisteredIds(settings, CLIENT_EVENT_ID_PREFIX);
+	}
+
+	public static boolean isClientIdRegistered(SeedPreferences settings,
+			int clientId) {
+		Set<String> currTags = settings.retrieveStringSet(PREF_UA_TAG_ARRAY,
+				null);
+
+		if (currTags == null) {
+			return false;
+		}
+
+		// Reads only the local mirror and does not ask Urban Airship.
+		return currTags.contains(CLIENT_EVENT_ID_PREFIX + clientId);
 	}
 
 	public static void displayUrbanAirshipMessage(final Context context) {
